Today the system information published at application start depends entirely on the OSGi PluginManager. If the plugin bundle context, the service reference or the service itself is unavailable, or reading the plugin list fails, the whole payload is discarded and only an error is logged. The host address, JVM, runtime and framework details never reach the config server. The plugin lookup also never hands the service back to OSGi. Plugin details should be best effort: publish everything else with an empty plugin value and a warning, release the service when done, and keep the payload text unchanged otherwise.

Today `getSystemPublishData` builds the payload in one long method. It starts with the network address and a `?`, then appends each configured system property and the runtime figures. Next come the app name and the three framework properties, each pair ending in `&`. Last comes the plugin section. That section fetches a `ServiceReference<PluginManager>` from `SofaActivator.sofaPluginBundleContext`, and if the reference or the service is null it throws `new Exception("Can't find PluginManager service from OSGi.")`. The exception travels up through `publishSystemProp` to `handleEvent`, which logs it with `LOGGER.error` and moves on.

The plugin list is the only optional part of the payload, yet it controls all of it. `publishSystemProp` registers the publisher first and only then calls `publisher.publish(getSystemPublishData(event))`. When the plugin lookup fails, the registration already exists, but nothing is ever published on it. The config server never learns this host's IP, Java version, OS, processor count, memory, app name or framework version, although none of those needed the plugin manager.

There is a second gap in the same section. The service is obtained with `getService` and never returned with `ungetService`. In OSGi every `getService` increments a usage count that the caller is expected to balance. The listener runs once per application start, so the leak is small, but the service stays marked as used by this bundle for no reason.

I want the plugin section to be best effort. If the bundle context is null, the reference is null, the service is null, or `getInstalledPlugins()` or a descriptor throws, the plugin value should be empty. A warning should be logged and the rest of the payload published as usual. Whenever the service was actually obtained, it is released in a `finally` block. The release is wrapped in its own catch so that an odd bundle state during release cannot replace the result.

The empty value is a deliberate choice. The payload already has a case where `cloudengine.plugin.version=` carries an empty value: an installation with no plugins. Reusing that shape means the consumer on the config server side sees nothing new. I am not adding a marker such as `unknown`, because whatever parses this string may compare plugin lists, and a new token would change the stored format. The downside is that "no plugins" and "plugin info unavailable" look the same on the server. The warning in the local log is where the difference shows.

The other shape the code suggests is to drop the `cloudengine.plugin.version` key when plugins cannot be read. That would leave the payload ending in `&` after `cloudengine.upgrade.version=...`, which no current payload does, and it would make the key count vary. Keeping the key and emptying the value is safer.

To keep this readable, I am splitting the method into sections instead of adding more try blocks to the long body. `appendSystemProperties`, `appendRuntimeInfo` and `appendFrameworkInfo` each write their pairs through a small `appendPair` helper that writes key, `=`, value and `&`. `getInstalledPluginsString` owns all the OSGi handling, and `formatInstalledPlugins` turns the descriptor list into `name:version;` entries. `getSystemPublishData` then reads as an outline of the payload. The plugin pair stays last and still gets no trailing `&`, so the exact output is unchanged.

I have to be careful that the helper does not change any text. `appendPair` takes the value as `Object`, and `StringBuilder.append(Object)` goes through `String.valueOf`. A null system property or a null `cloudengine.build.time` therefore still comes out as the four characters `null`, just as `append(String)` with null does now. Boxed `int` and `long` from `availableProcessors()` and `totalMemory()` print the same digits as the primitive overloads. The asymmetry the comment points out is also kept. `sofa.version` uses the one-argument `FrameworkProperties.getProperty` and can print `null`, while `cloudengine.upgrade.version` uses the `""` default. I keep that comment next to the new method.

In the plugin formatting, string `+=` concatenation becomes a `StringBuilder`. For each descriptor it appends the name, the `:` constant, the version and a `;`. A null name or version still prints as `null`, as concatenation does now. A null list from `getInstalledPlugins()` used to throw a NullPointerException out of the for-each and kill the publish; now it yields an empty string. A null element in the list, or a descriptor whose getters throw, is caught in `getInstalledPluginsString` and also empties the value. I prefer dropping the whole plugin value in that case to publishing a partial list that could be mistaken for the full one.

The old message text survives as a constant, `PLUGIN_MANAGER_NOT_FOUND`. I extend it to say that the publish goes ahead without plugin versions, and it is logged at warn, not error, since the publish still succeeds. `getSystemPublishData` no longer needs `throws Exception`. `publishSystemProp` still declares it for the registrar, and `handleEvent` still catches everything, so a failure in registration or in `publish` itself is still logged at error and swallowed. The comment in `publishSystemProp` says that any exception while building the payload means nothing is published. That is no longer the whole story, so I reword it to say that missing plugin information only empties the plugin value. The file header claims all failures are logged and swallowed, and I adjust it the same way.

Take an example host where the plugin service is missing. Today the method writes everything up to `cloudengine.upgrade.version=2.3.0&`, finds a null reference, throws, and the server receives nothing. Afterwards the server receives a string like `10.0.0.5?java.version=1.8.0_202&os.name=Linux&...&cloudengine.upgrade.version=2.3.0&cloudengine.plugin.version=`, and the log holds one warning. On a healthy host with two plugins, `a` at `1.0` and `b` at `2.0`, both the present and the new code produce `...&cloudengine.plugin.version=a:1.0;b:2.0;`, and afterwards the PluginManager usage count is back where it started.

The class is a Guice `@Singleton` bound as a runtime event listener, and nothing outside it calls these private methods. Its public surface, `support`, `handleEvent` and `getOrder`, is untouched, and so are the data id, registry id, group and the order and spelling of all keys. `SofaActivator.sofaPluginBundleContext` is read each time instead of being cached in a local of a declared type, so no new import is needed. `ungetService` comes from the same OSGi context API the file already uses through `getServiceReference` and `getService`.

A test should pin down the exact payload for a stubbed environment with plugins, so that the split into sections is proven not to change a single character. With a null bundle context, a null reference, a null service, a null plugin list and a `getInstalledPlugins()` that throws, it should check that `publish` is still called and the payload ends in `cloudengine.plugin.version=`. Whenever `getService` returned a non-null manager, `ungetService` should be called exactly once, including the path where `getInstalledPlugins()` throws. It should never be called when the service was null. Finally, an unset `cloudengine.build.time` should still render as `sofa.build.time=null&`.

@@ -3,8 +3,9 @@
  * runtime to the config server under a fixed SYSTEM data id. The payload is a query-string-like
  * text: the first non-loopback IPv4 address, then key=value pairs joined by '&'. These cover
  * selected JVM system properties, processor count, total memory, the app name, framework
- * properties, and the installed plugins taken from the OSGi PluginManager service. All failures
- * are logged and swallowed.
+ * properties, and the installed plugins taken from the OSGi PluginManager service. When the plugin
+ * information can't be collected, the plugin value is left empty and the rest is still published.
+ * All other failures are logged and swallowed.
  */
 package com.alipay.sofa.runtime.alipaycomp.ceintegration;
 
@@ -41,6 +42,7 @@
     private static final char       EQUAL             = '=';
     private static final char       COLON             = ':';
     private static final String     PUBLISHER_PREFIX  = "SOFASystemProperty-";
+    private static final String     PLUGIN_MANAGER_NOT_FOUND = "Can't find PluginManager service from OSGi, publish system info without plugin versions.";
     /**
      * Iteration order here is the order the properties appear in the payload.
      */
@@ -89,71 +91,135 @@
         registration.setGroup("SYSTEM");
 
         Publisher<String> publisher = PublisherRegistrar.register(registration);
-        // The payload is fully built before publishing, so any exception while building it means
-        // nothing is published.
+        // The payload is fully built before publishing. Missing plugin information only empties the
+        // plugin value, so other exceptions while building it still mean nothing is published.
         publisher.publish(getSystemPublishData(event));
     }
 
     /**
      * 获得发布内容：xxx.xxx.xxx.xxx?java.version=1.7
      */
-    private String getSystemPublishData(SofaRuntimeEvent event) throws Exception {
+    private String getSystemPublishData(SofaRuntimeEvent event) {
         StringBuilder builder = new StringBuilder(getNetworkAddress());
         builder.append(QUEST);
 
+        appendSystemProperties(builder);
+        appendRuntimeInfo(builder, event);
+        appendFrameworkInfo(builder);
+
+        // The plugin pair is always last and takes no trailing '&'. Its value is empty when there
+        // are no plugins or when the plugin information can't be collected.
+        builder.append("cloudengine.plugin.version").append(EQUAL)
+            .append(getInstalledPluginsString());
+
+        return builder.toString();
+    }
+
+    /**
+     * 追加 key=value&
+     */
+    private void appendPair(StringBuilder builder, String key, Object value) {
+        // A null value is appended as the text "null".
+        builder.append(key).append(EQUAL).append(value).append(AND);
+    }
+
+    /**
+     * 追加选定的 JVM system properties
+     */
+    private void appendSystemProperties(StringBuilder builder) {
         for (String sysProp : systemProperties) {
             // An unset property is appended as the text "null".
-            builder.append(sysProp).append(EQUAL).append(System.getProperty(sysProp)).append(AND);
-        }
-
+            appendPair(builder, sysProp, System.getProperty(sysProp));
+        }
+    }
+
+    /**
+     * 追加处理器数、内存及应用名
+     */
+    private void appendRuntimeInfo(StringBuilder builder, SofaRuntimeEvent event) {
         Runtime runtime = Runtime.getRuntime();
-        builder.append("runtime.processors").append(EQUAL).append(runtime.availableProcessors())
-            .append(AND);
-        builder.append("runtime.totalMemory").append(EQUAL).append(runtime.totalMemory())
-            .append(AND);
-        builder.append("sofa.appName").append(EQUAL).append(event.sofaRuntimeContext.getAppName())
-            .append(AND);
+        appendPair(builder, "runtime.processors", runtime.availableProcessors());
+        appendPair(builder, "runtime.totalMemory", runtime.totalMemory());
+        appendPair(builder, "sofa.appName", event.sofaRuntimeContext.getAppName());
+    }
+
+    /**
+     * 追加框架版本信息
+     */
+    private void appendFrameworkInfo(StringBuilder builder) {
         // sofa.version and cloudengine.upgrade.version read the same framework property. Here a
         // missing value becomes "null", while the later entry falls back to "".
-        builder.append("sofa.version")
-            .append(EQUAL)
-            .append(FrameworkProperties.getProperty("cloudengine.upgrade.version")).append(AND);
-        builder.append("sofa.build.time")
-            .append(EQUAL)
-            .append(FrameworkProperties.getProperty("cloudengine.build.time")).append(AND);
-        builder.append("cloudengine.upgrade.version")
-            .append(EQUAL)
-            .append(FrameworkProperties.getProperty("cloudengine.upgrade.version", ""))
-            .append(AND);
-
-        // get plugin version
-        ServiceReference<PluginManager> pluginManagerServiceReference = SofaActivator.sofaPluginBundleContext
-            .getServiceReference(PluginManager.class);
-
-        // Both the reference and the service must exist. Otherwise the exception aborts publishing
-        // and is only logged by handleEvent.
-        if (pluginManagerServiceReference == null) {
-            throw new Exception("Can't find PluginManager service from OSGi.");
-        }
-
-        PluginManager pluginManager = SofaActivator.sofaPluginBundleContext
-            .getService(pluginManagerServiceReference);
-
-        if (pluginManager == null) {
-            throw new Exception("Can't find PluginManager service from OSGi.");
-        }
-
-        List<ArtifactDescriptor> installedPlugins = pluginManager.getInstalledPlugins();
-        // Each plugin is written as name:version followed by ';'. With no plugins the last pair
-        // has an empty value, and it takes no trailing '&'.
-        String installedPluginsString = "";
+        appendPair(builder, "sofa.version",
+            FrameworkProperties.getProperty("cloudengine.upgrade.version"));
+        appendPair(builder, "sofa.build.time",
+            FrameworkProperties.getProperty("cloudengine.build.time"));
+        appendPair(builder, "cloudengine.upgrade.version",
+            FrameworkProperties.getProperty("cloudengine.upgrade.version", ""));
+    }
+
+    /**
+     * 获取已安装插件信息：name:version;name:version;
+     * 获取失败时返回空串，其余 system 信息照常发布
+     */
+    private String getInstalledPluginsString() {
+        if (SofaActivator.sofaPluginBundleContext == null) {
+            LOGGER.warn(PLUGIN_MANAGER_NOT_FOUND);
+            return "";
+        }
+
+        ServiceReference<PluginManager> pluginManagerServiceReference = null;
+        PluginManager pluginManager = null;
+        try {
+            pluginManagerServiceReference = SofaActivator.sofaPluginBundleContext
+                .getServiceReference(PluginManager.class);
+            if (pluginManagerServiceReference == null) {
+                LOGGER.warn(PLUGIN_MANAGER_NOT_FOUND);
+                return "";
+            }
+
+            pluginManager = SofaActivator.sofaPluginBundleContext
+                .getService(pluginManagerServiceReference);
+            if (pluginManager == null) {
+                LOGGER.warn(PLUGIN_MANAGER_NOT_FOUND);
+                return "";
+            }
+
+            return formatInstalledPlugins(pluginManager.getInstalledPlugins());
+        } catch (Exception e) {
+            LOGGER.warn("Fail to collect installed plugins, publish system info without them.", e);
+            return "";
+        } finally {
+            // Only a service actually obtained is handed back to OSGi.
+            if (pluginManager != null) {
+                releasePluginManager(pluginManagerServiceReference);
+            }
+        }
+    }
+
+    /**
+     * 归还 PluginManager 服务
+     */
+    private void releasePluginManager(ServiceReference<PluginManager> pluginManagerServiceReference) {
+        try {
+            SofaActivator.sofaPluginBundleContext.ungetService(pluginManagerServiceReference);
+        } catch (Exception e) {
+            LOGGER.warn("Fail to release PluginManager service.", e);
+        }
+    }
+
+    /**
+     * Each plugin is written as name:version followed by ';'. With no plugins the value is empty.
+     */
+    private String formatInstalledPlugins(List<ArtifactDescriptor> installedPlugins) {
+        if (installedPlugins == null) {
+            return "";
+        }
+        StringBuilder pluginsBuilder = new StringBuilder();
         for (ArtifactDescriptor installedPlugin : installedPlugins) {
-            installedPluginsString += (installedPlugin.getName() + COLON
-                                       + installedPlugin.getVersion() + ";");
-        }
-        builder.append("cloudengine.plugin.version").append(EQUAL).append(installedPluginsString);
-
-        return builder.toString();
+            pluginsBuilder.append(installedPlugin.getName()).append(COLON)
+                .append(installedPlugin.getVersion()).append(';');
+        }
+        return pluginsBuilder.toString();
     }
 
     /**
